The category row list has no way to change its contents after it is built. A caller that loads another page or gets fresh data has to change the list it passed in and then rebind every row, which reloads every image. If it rebinds only the new rows instead, the row that used to be last keeps its hidden divider. Bookmark icons also go stale after bookmarks change elsewhere, such as in the consumption screen, until a full rebind.

The adapter should let callers:
- append rows,
- replace all rows,
- refresh only the bookmark icons,

and every row's divider and bookmark state should stay correct throughout.

Today the adapter takes an ArrayList in its constructor and keeps it as mContentDataList. It never offers a way to change that list afterwards. It is a plain RecyclerView.Adapter with a single two-argument onBindViewHolder, so a row can only be bound completely. A full bind sets the live badge, time, video icon, title, image, click listeners, divider and bookmark icon in one pass.

Two parts of that bind depend on state outside the row's own item. The divider depends on whether the position is the last one: the check is position == mContentDataList.size() - 1. The bookmark icon depends on BookmarkUtils.getInstance().isBookmarked(contentData.getNid()), read at bind time. The comment there already says the icon shows the bookmark state as it was at bind time.

Both of those can go wrong as soon as the list or the bookmarks change without a full rebind. The adapter is built from a few places in the program. CategoryPagerViewHolder and CategoryViewHolder pass a contentList together with a flag named isLoadMore, and ConsumptionAdapter passes homePageNode.getHomePageNodeDataList(). The load-more naming suggests the list probably grows after construction. The only tools a caller has today are to mutate its own list and call one of the generic notify methods.

Take a list of 5 items. Row 4 is bound with its divider INVISIBLE. A caller then adds 3 items and calls notifyItemRangeInserted(5, 3). Rows 5 to 7 are bound, and row 7 hides its divider correctly. Row 4 is never rebound, so it keeps its divider INVISIBLE in the middle of the list. One way to avoid that today is notifyDataSetChanged. That rebinds all 8 rows and calls ImageLoaderUtils.getInstance().loadCategoriesImage again for every visible row, just to flip one divider.

The bookmark icon has the same shape of problem. A row tap opens ConsumptionActivity, where bookmarks can probably be added or removed. When the user comes back, the rows are not rebound, so the filled or empty icon reflects the state at the original bind. The tap listener re-checks isBookmarked on each tap, so the action is right even when the icon is wrong.

I want three public operations, all built on the adapter's own knowledge of which rows need touching:
- appendItems adds rows after the current last one.
- replaceItems swaps in a new set of rows.
- refreshBookmarkStates re-reads every row's bookmark state.

The append and bookmark cases should not pay for a full rebind. I use RecyclerView's payload mechanism for that, overriding the three-argument onBindViewHolder. With no payloads, it simply delegates to the existing full bind. With payloads, it refreshes only what they name. There are two private string constants, PAYLOAD_DIVIDER and PAYLOAD_BOOKMARK. Any payload it does not recognise falls back to a full bind, so a future notify call with some other payload cannot silently leave a row half-updated.

For the partial bind to reuse the exact same rules as the full bind, I pull the divider check into bindDivider and the bookmark icon choice into bindBookmarkIcon. The full bind calls both helpers where the inline code used to be. The divider comment with its 5-item example moves onto bindDivider, and the bookmark comment in the full bind now mentions the refresh. The behaviour of a full bind does not change: same condition, same INVISIBLE versus VISIBLE, same two drawables.

I considered having appendItems just call notifyDataSetChanged, which the code currently pushes callers toward. It is simpler, but it defeats the point: it reloads images and resets any item animations. I also considered copying the incoming list into a fresh ArrayList on replace. That would break the current arrangement, where the caller and the adapter share one list object and the same object is sent whole to ConsumptionActivity as the "contentType" extra. Callers that keep mutating their own reference after construction would silently diverge. So both operations mutate mContentDataList in place, and I extend the field's comment to say so.

In appendItems, a null or empty collection returns without notifying anything. Otherwise I take previousLast = size - 1 and the count of incoming items before adding them. Then I call addAll, notifyItemRangeInserted(previousLast + 1, added), and notifyItemChanged(previousLast, PAYLOAD_DIVIDER) when previousLast is at least 0.

Taking the count before addAll matters if someone passes the adapter's own list. ArrayList.addAll copies the source first, so the contents come out right. But items.size() read afterwards would be doubled.

With the earlier example, appending 3 items to 5 gives:
- previousLast is 4.
- Rows 5 to 7 are inserted.
- Row 4 gets a divider-only bind.
- bindDivider(4) now compares against size 8, so it sets VISIBLE.
- Row 7, bound fully as a new row, sets INVISIBLE.

Appending to an empty adapter inserts from position 0 and skips the divider notify, because there is no previous last row.

replaceItems clears the list and adds the new items, then calls notifyDataSetChanged. Here every position may now point at a different item, and the click listeners capture position at bind time. A full rebind is the honest choice, because it reattaches those listeners against the new contents. A null collection leaves the list empty.

If the caller passes the adapter's own list back in, clearing first would wipe both. In that case I skip the clear and only notify, which is what such a caller wants anyway.

refreshBookmarkStates calls notifyItemRangeChanged(0, size, PAYLOAD_BOOKMARK) when the list is not empty. Each bound row then re-runs bindBookmarkIcon, and the image, title, time and listeners stay as they are. The partial bind skips null entries just as the full bind does, so a null item is still never touched.

Existing positions stay valid in both partial cases. Appending never shifts earlier rows, and the bookmark refresh does not move anything. So the position each click listener captured at bind time keeps pointing at the right item, and its comment stays true.

The constructor, sendToConsumption, the click handling and the bookmark add and remove paths are unchanged, and every current caller keeps compiling with the same arguments. The only new imports are java.util.Collection and java.util.List, the latter for the payload override's signature.

A test should pin down the following:
- After appending 3 items to 5, row 4's divider is VISIBLE and row 7's is INVISIBLE.
- The append notifies exactly one inserted range of (5, 3) plus one changed item at 4 carrying the divider payload.
- Appending an empty collection notifies nothing.
- Replacing with the adapter's own list leaves its contents intact.
- A bookmark refresh re-reads isBookmarked per row without calling the image loader.
- An unknown payload still yields a full bind.

@@ -36,13 +36,16 @@
 import com.norrovia.pv.utils.SingleTonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the rows. It is also passed whole to ConsumptionActivity, so every position
-     * here indexes straight into it.
+     * here indexes straight into it. appendItems and replaceItems change this same list in place,
+     * so a caller that built the adapter with it sees the change too.
      */
     private ArrayList<HomePageNodeData> mContentDataList;
     private Context mContext;
@@ -60,6 +63,14 @@
      * without case. Any other value, or an empty one, logs nothing.
      */
     String fromScreen;
+    /**
+     * Partial-bind payload that only re-evaluates the row divider, used when the last row changes.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+    /**
+     * Partial-bind payload that only re-reads the bookmark state for the row's icon.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public CategoryRecyclerViewAdapter(Context context, ArrayList<HomePageNodeData>
             mContentDataList, int mParentPosition, String mViewName, boolean isTrackAnalytics,String fromScreen) {
@@ -85,14 +96,8 @@
         // bind put into its views.
         if (contentData != null) {
             CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
-            // The last row hides its divider with INVISIBLE, so the divider keeps its layout
-            // space. For example, with 5 items only position 4 hides its divider, and positions 0
-            // to 3 show theirs.
-            if (position == mContentDataList.size() - 1) {
-                categoryItemViewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                categoryItemViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides its divider; see bindDivider.
+            bindDivider(categoryItemViewHolder, position);
 
             try {
                 // Boolean.TRUE.equals treats a null isLive as not live. Any exception in this
@@ -194,13 +199,9 @@
                 }
             });
 
-            // The icon shows the bookmark state as it was at bind time. The listener below checks
-            // that state again on every tap.
-            if (BookmarkUtils.getInstance().isBookmarked(contentData.getNid())) {
-                categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news);
-            }
+            // The icon shows the bookmark state as it was at bind time, or at the last
+            // refreshBookmarkStates call. The listener below checks that state again on every tap.
+            bindBookmarkIcon(categoryItemViewHolder, contentData);
             categoryItemViewHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +249,57 @@
     }
 
     /**
+     * Partial bind. With no payloads this is the full bind above. Otherwise only the parts named
+     * by the payloads are refreshed, so the image, title and listeners of the row stay untouched.
+     * An unknown payload falls back to the full bind. A null entry is skipped here too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomePageNodeData contentData = mContentDataList.get(position);
+        if (contentData == null) {
+            return;
+        }
+        CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(categoryItemViewHolder, position);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmarkIcon(categoryItemViewHolder, contentData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last row hides its divider with INVISIBLE, so the divider keeps its layout space. For
+     * example, with 5 items only position 4 hides its divider, and positions 0 to 3 show theirs.
+     */
+    private void bindDivider(CategoryItemViewHolder categoryItemViewHolder, int position) {
+        if (position == mContentDataList.size() - 1) {
+            categoryItemViewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            categoryItemViewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the filled or empty bookmark icon from the current bookmark state of the item's nid.
+     */
+    private void bindBookmarkIcon(CategoryItemViewHolder categoryItemViewHolder, HomePageNodeData contentData) {
+        if (BookmarkUtils.getInstance().isBookmarked(contentData.getNid())) {
+            categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
+        } else {
+            categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news);
+        }
+    }
+
+    /**
      * Opens ConsumptionActivity only for the live-blog type or the "ARTICLE" type, compared
      * without case. Both pass the full list and the position, and only the live-blog path also
      * passes the item's nid as "content_id". A non-empty type of any other kind, such as "Video",
@@ -313,6 +365,52 @@
     }
 
     /**
+     * Adds items after the current last row, for example when another page loads. The rows are
+     * added to the same list the adapter was built with, so the caller's list and the list sent to
+     * ConsumptionActivity grow as well. Only the new rows are bound, and the row that was last
+     * before refreshes its divider, which it no longer hides. A null or empty collection does
+     * nothing.
+     */
+    public void appendItems(Collection<? extends HomePageNodeData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int previousLast = mContentDataList.size() - 1;
+        // Counted before adding, so passing this adapter's own list still inserts the right range.
+        int added = items.size();
+        mContentDataList.addAll(items);
+        notifyItemRangeInserted(previousLast + 1, added);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces every row with the given items, keeping the same backing list object so callers
+     * that hold it see the new contents. Every row is rebound, since each position may now point
+     * at a different item. A null collection clears the list.
+     */
+    public void replaceItems(Collection<? extends HomePageNodeData> items) {
+        if (items != mContentDataList) {
+            mContentDataList.clear();
+            if (items != null) {
+                mContentDataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the bookmark state of every row and updates only the bookmark icons, for example
+     * after returning from ConsumptionActivity where bookmarks may have changed.
+     */
+    public void refreshBookmarkStates() {
+        if (!mContentDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mContentDataList.size(), PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binding does not search
      * the view tree again.
      */
